The Heytap push channel never initializes the push SDK. It asks the SDK whether push is supported and then registers, but the SDK expects to be initialized before any other call, including that support check. On a device that does support push, the check or the registration can therefore fail, and no device token reaches PushManager. Clearing notifications has the same gap: it can run in a fresh process before init and call into an uninitialized SDK.

The SDK should be initialized once per process before any use. Init and clearing should both work whichever runs first.

Right now `init` first calls `HeytapPushManager.isSupportPush(context)` with whatever context the caller hands in. It then checks the key and secret and calls `HeytapPushManager.register` with the application context. `cancelNotification` and `clearNotification` both call `HeytapPushManager.clearNotifications()` directly. None of these paths ever calls `HeytapPushManager.init`, and the SDK's documented contract is that `init` comes first. So the support check is made against an SDK that has not been set up. It can report false on a supported phone, or register can fail afterwards. Either way `onRegister` never delivers a register id to `PushManager`, and the channel quietly goes dark.

The notification paths have a related problem. A notification tap or a logout can clear notifications in a process where `init` has not run yet, for example when the app is started from a push. In that case `clearNotifications()` reaches the SDK before it is initialized. That is probably a no-op at best and a crash inside the SDK at worst.

I want one place that owns the SDK lifecycle. A private static synchronized `initSdk(Context)` will call `HeytapPushManager.init(appContext, false)` exactly once per process, run `isSupportPush` right after it, remember both facts, and return whether push is supported. I pass `false` for the SDK's own logging because the channel already logs through `Logger`. The state is static because the SDK is process-wide. The channel may also be created more than once, since device recognition builds it with `new OppoPushChannel()`. Synchronizing on the class keeps two threads from initializing twice.

A simpler fix would be to call `HeytapPushManager.init` at the top of `init` and leave the clearing methods alone. That leaves the clear-before-init case open and would re-initialize the SDK every time `init` is called again. Another option is a flag that makes clearing a no-op until `init` has run. I reject that because notifications left from an earlier process, or shown by the system push service before `init`, could then never be cleared. Lazy initialization in `clearNotification` keeps today's behaviour of clearing whatever the SDK shows.

`init` will now take the application context once, pass it to `initSdk`, and log "oppo push is not supported" when `initSdk` returns false. The key and secret check stays as it is, and `register` reuses the same `appContext`. The comment above `register` gets updated, because the application context is now used for the SDK as a whole and not only for the callback. `cancelNotification` will delegate to `clearNotification`. That matches its comment, which says it behaves the same way, and both methods go through the initialization guard.

Here is an example. `init` is called with an activity context on a supported device. Today `isSupportPush` runs on an uninitialized SDK, so the early return or a failed registration is likely. After the change the SDK is initialized first, `isSupportPush` returns true, `register` runs, and a successful `onRegister` with code 0 passes the register id to `PushManager.getInstance().onTokenReceived`. Second example: `clearNotification` runs first in a new process. Today it calls `clearNotifications()` cold. After the change it initializes the SDK, finds push supported, and then clears. A later `init` skips the SDK setup because `sdkInitialized` is already true.

One difference a caller can notice is on devices where push is not supported. There, `cancelNotification` and `clearNotification` no longer call into the SDK at all. Nothing can have been shown through it on such a device, so this should only remove pointless or failing calls. The support result is cached for the life of the process. That is acceptable because whether the phone supports the service does not change while the app runs. If `isSupportPush` throws, `sdkInitialized` stays false, so the next call tries again rather than locking in a wrong answer.

A test should check several things. `HeytapPushManager.init` is invoked once, with the application context, before `isSupportPush`, across repeated `init` and `clearNotification` calls. `register` is skipped when support is false. `clearNotifications()` is called for both clearing methods on a supported device and never on an unsupported one.

@@ -25,6 +25,11 @@
 
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    // Guarded by the class lock through initSdk; the SDK state they describe is process-wide.
+    private static boolean sdkInitialized;
+
+    private static boolean pushSupported;
+
     @Override
     public int getType() {
         return 4;
@@ -32,7 +37,8 @@
 
     @Override
     public void init(Context context) {
-        if (!HeytapPushManager.isSupportPush(context)) {
+        Context appContext = context.getApplicationContext();
+        if (!initSdk(appContext)) {
             Logger.d(TAG, "oppo push is not supported");
             return;
         }
@@ -41,9 +47,9 @@
             return;
         }
 
-        // The application context is used so that the long-lived callback does not hold a
-        // shorter-lived context.
-        HeytapPushManager.register(context.getApplicationContext(), APP_KEY, APP_SECRET, new ICallBackResultService() {
+        // The application context is used so that neither the SDK nor the long-lived callback
+        // holds a shorter-lived context.
+        HeytapPushManager.register(appContext, APP_KEY, APP_SECRET, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId, String message, String token) {
                 // Success means code 0 and a non-empty register id. The register id, not the token
@@ -88,12 +94,29 @@
     public void cancelNotification(Context context, long sessionId) {
         // Ignores sessionId and clears every notification shown through the SDK, the same as
         // clearNotification.
-        HeytapPushManager.clearNotifications();
+        clearNotification(context);
     }
 
     @Override
     public void clearNotification(Context context) {
-        HeytapPushManager.clearNotifications();
+        // This may run before init in this process, so the SDK is initialized first if needed.
+        if (initSdk(context)) {
+            HeytapPushManager.clearNotifications();
+        }
+    }
+
+    /**
+     * Initializes the SDK once per process, which it requires before any other call, including the
+     * support check, and returns whether push is supported on this device.
+     */
+    private static synchronized boolean initSdk(Context context) {
+        if (!sdkInitialized) {
+            Context appContext = context.getApplicationContext();
+            HeytapPushManager.init(appContext, false);
+            pushSupported = HeytapPushManager.isSupportPush(appContext);
+            sdkInitialized = true;
+        }
+        return pushSupported;
     }
 
     @Override
